Merging one visual node into another is a one-way step today. The merged node takes over the other node's logical nodes and keeps no trace of where they came from, so a group that was folded together cannot be unfolded without building the visual graph again.

A merged visual node should be able to say which visual nodes were merged into it directly, and to give any one of them back, in any order. Logical nodes that it holds for another reason must stay. The caller needs to learn which logical nodes left. Merging itself must give the same set as before.

The present mergeIn does a single thing: it calls addAll on the sorted set of logical nodes with the set of the secondary node. The result is a correct union, but the union is all that remains. Nothing in the node records which visual node brought which logical node, or even which logical node the constructor put there.

That loss is the cause of the gap. Suppose a node starts with logical node a and takes in one node holding b and c and another holding c and d, where a sorts before b and so on. Under the present lines the set is a, b, c, d, and there is no way to tell from it that c came twice or that a was there first. Someone who wants the first group back has to keep that bookkeeping outside the node, although the node is the only place where every merge passes through.

The cheapest idea would be to let a caller remove the secondary node's logical nodes through getLogicalNodes, which hands out the live set. In the example that removes b and c and leaves a and d, which is wrong, because the second merged node also holds c. If the secondary node also held a, the starting node would vanish too, and with a single-member node the set could become empty. Then first() in getPrimaryLogicalNode would throw a NoSuchElementException. So the removal has to know about provenance.

Another option is an undo stack that stores, per merge, the logical nodes that were really new. That works only in reverse order. With the same example the second entry would hold just d, since c was already present, and undoing the first merge alone would drop c although the second node still needs it. Unfolding a chosen group is the natural wish, so I do not want to depend on order.

I therefore keep the full contribution of each merged node, overlaps included, together with the logical node from the constructor. Splitting a node off starts from its contribution, leaves out the initial node, leaves out everything that any remaining contribution also holds, and removes the rest from the set. In the example, splitting off the first node releases only b and leaves a, c, d. Splitting off the second afterwards releases c and d and leaves a. In the opposite order the first split releases d, the next one b and c, and a remains again.

The contribution has to be a copy and not a reference to the secondary node's set. That set is live and the secondary node can itself grow by a later merge. If it starts as b, is merged in, and then takes in e, the outer node never received e, so its record must not claim it. With a copy, the record says b, and the outer set and the record agree. The secondary node itself is untouched by mergeIn, both now and afterwards, so I can hold on to the very same object and give callers that object back with its own type and its own merges.

Merging the same node twice needs a decision. Today the second call simply adds whatever the secondary node has gained since. I keep that, and let the second call extend the existing record instead of making a second one. In the case above, a repeated merge adds e to the set and to the record, and one split releases both b and e. Two separate records would make the first split appear to do nothing, because the other record would still hold b.

Finding the record must go by identity. The header says that equals and hashCode look at the whole set, so two different visual nodes with equal members are equal, and a node's hash moves whenever its set does. A hash map keyed by visual nodes would lose entries as soon as a merged node grows. A plain list searched with == avoids both problems, and the number of merges per node is probably small enough that a linear search does not matter.

Merging a node into itself changes nothing today, since every member is already there. Recording it would be harmful: the node would list itself as merged in, and splitting it off could strip it down to its initial node. An early return keeps the present result and avoids the record. A null argument still fails with a NullPointerException, and I read the secondary node's set before touching the list so that such a call leaves no half-made entry behind.

For the return value I prefer the set of released logical nodes over a boolean. The graph looks visual nodes up by logical node through getOrCreateNode, so code that splits a node will probably have to point exactly those logical nodes back at the other visual node, and links are likely to need the same care. That wiring belongs to the graph and still has to be checked before anything calls the new operation. An empty set covers both a node that was never merged in and one whose members are all still needed. The list of directly merged nodes tells the two apart beforehand.

That list contains only direct merges, in merge order. If the secondary node had earlier taken in a third one, the third belongs to the secondary node and comes back along with it, still merged. I return a fresh list so that a caller can loop over it and split each node off without a ConcurrentModificationException. Splits also do not travel upwards: an outer node that copied this node's members earlier keeps them, which matches how merges behave now.

The guarantee that the set is never empty has to survive, and it does as far as this operation goes, because the initial node is always withheld from removal. The comment on the field currently justifies this by the constructor alone, so it needs the second half of the argument, and the header should say that the set can shrink. The primary node may change on a split just as it may on a merge. If a node starting with b takes in a, the primary becomes a, and splitting a off makes it b again. Hash-based collections that contain the node are affected as they already are by merging. The price of all this is that a merged node keeps its secondary nodes reachable.

A test should pin down the overlapping example in both orders, including the released sets, and check that a secondary node sharing the initial logical node does not take it away. It should also cover a secondary node that grows between merge and split, the repeated merge, the self-merge, a split of a node that is equal but not the same object, and the primary returning to its earlier value. For mergeIn alone, the resulting set should be compared with the plain union.

@@ -1,6 +1,7 @@
 /*
  * A node of the visual graph standing for a sorted set of one or more LogicalNodes, which starts
- * with one node and grows through mergeIn. The first, smallest logical node is primary: it drives
+ * with one node, grows through mergeIn and shrinks again through splitOff, which takes out a node
+ * merged in before. The first, smallest logical node is primary: it drives
  * compareTo, toString and the exported "xid". equals and hashCode look at the whole set. The JSON
  * attributes carry the minimum depth over all members, and the node is frontier if any member is.
  */
@@ -11,6 +12,8 @@
 import de.dalsano.dwzmodel.graph2.logical.LogicalNode;
 import de.dalsano.json.JON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -24,25 +27,77 @@
 public class VisualNode extends VisualEntity implements Comparable<VisualNode> {
 
 	/**
-	 * Never empty because the constructor adds one node, so first() in getPrimaryLogicalNode
-	 * always has an element.
+	 * Never empty because the constructor adds one node and splitOff never takes that one away, so
+	 * first() in getPrimaryLogicalNode always has an element.
 	 */
 	private final SortedSet<LogicalNode> logicalNodes;
+	/** The node given to the constructor. It stays here whatever is split off. */
+	private final LogicalNode initialNode;
+	/** One entry per node merged in and not split off since, in merge order. */
+	private final List<Merge> merges;
 	private VisualNodeType type = VisualNodeType.normal;
 
 	public VisualNode(VisualGraph visualGraph, LogicalNode logicalNode) {
 		super(visualGraph);
 		this.logicalNodes = new TreeSet<LogicalNode>();
 		this.logicalNodes.add(logicalNode);
-	}
-
-	/**
-	 * Add the {@link LogicalNode}s of the other node to this node.
+		this.initialNode = logicalNode;
+		this.merges = new ArrayList<Merge>();
+	}
+
+	/**
+	 * Add the {@link LogicalNode}s of the other node to this node. The other node is left as it is
+	 * and can be taken out again with {@link #splitOff(VisualNode)}.
 	 */
 	public void mergeIn(VisualNode secondaryNode) {
+		if (secondaryNode == this) {
+			return;
+		}
+		SortedSet<LogicalNode> addedNodes = secondaryNode.getLogicalNodes();
+		Merge merge = findMerge(secondaryNode);
+		if (merge == null) {
+			merge = new Merge(secondaryNode);
+			this.merges.add(merge);
+		}
+		// Merging the same node again extends its entry, so one split undoes both merges.
+		merge.contributed.addAll(addedNodes);
 		// Duplicates are absorbed by the set, and the primary node changes if the merged node
 		// holds a smaller logical node.
-		this.logicalNodes.addAll(secondaryNode.getLogicalNodes());
+		this.logicalNodes.addAll(addedNodes);
+	}
+
+	/**
+	 * Undo the merge of the given node, independent of the order of merges. Nodes that have
+	 * merged in this node before keep what they took over.
+	 * 
+	 * @return the {@link LogicalNode}s that left this node; empty if the given node was not merged
+	 *         in directly or if all its logical nodes are still needed here
+	 */
+	public SortedSet<LogicalNode> splitOff(VisualNode secondaryNode) {
+		SortedSet<LogicalNode> released = new TreeSet<LogicalNode>();
+		Merge merge = findMerge(secondaryNode);
+		if (merge == null) {
+			return released;
+		}
+		this.merges.remove(merge);
+		released.addAll(merge.contributed);
+		// Whatever this node started with or got from another merge as well has to stay.
+		released.remove(this.initialNode);
+		for (Merge remaining : this.merges) {
+			released.removeAll(remaining.contributed);
+		}
+		this.logicalNodes.removeAll(released);
+		return released;
+	}
+
+	private Merge findMerge(VisualNode secondaryNode) {
+		for (Merge merge : this.merges) {
+			// Identity, because different visual nodes with the same logical nodes are equal.
+			if (merge.node == secondaryNode) {
+				return merge;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -102,6 +157,17 @@
 		return this.logicalNodes;
 	}
 
+	/**
+	 * @return a new list of the nodes merged in directly and not split off since, in merge order
+	 */
+	public List<VisualNode> getMergedNodes() {
+		List<VisualNode> nodes = new ArrayList<VisualNode>();
+		for (Merge merge : this.merges) {
+			nodes.add(merge.node);
+		}
+		return nodes;
+	}
+
 	public LogicalNode getPrimaryLogicalNode() {
 		return getLogicalNodes().first();
 	}
@@ -128,4 +194,16 @@
 		this.type = type;
 	}
 
+	/** Remembers which logical nodes came from which merged node. */
+	private static class Merge {
+
+		private final VisualNode node;
+		/** A copy, because the merged node may change after the merge. */
+		private final SortedSet<LogicalNode> contributed = new TreeSet<LogicalNode>();
+
+		Merge(VisualNode node) {
+			this.node = node;
+		}
+	}
+
 }
